The audio cache updater can only mark one item as downloaded per request. Marking several items in the same cache means sending one request per item, and each one loads and rewrites the whole cache file and sends its own result. For a batch of finished downloads that is wasteful and leaves a partly updated file if something fails halfway. Requests should be able to name a list of keys with a matching list of paths, and have them all marked in one load and one save. A malformed batch should produce ERROR without touching the file. Single-item requests must behave exactly as today.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action and reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It finds the registered map for the filename through `AudioCacheService.findCacheMap`. Failing that, it builds a fresh `AudioCacheMap` and loads it from the private file if one exists. It then sets the file name, downloaded flag and DOWNLOADED status for that single key, writes the whole map back with `openFileOutput`, and broadcasts SAVED, or ERROR on an IOException. Every request costs a full load, when the map is not registered, plus a full save of the file, and the unit of work is always one key.

That is the gap. A caller holding several finished downloads for the same cache has to start the service once per item. Each request goes through the foreground notification and the serial IntentService queue, rewrites the file again, and sends a separate broadcast the caller has to count. If the third of five requests hits an IOException, the first two are already on disk and the third is not. The natural unit for this service is "these items of this cache are now downloaded", so the request format should allow that.

I want the batch to be an opt-in shape of the same action rather than a new action. The extras contract is already keyed by name under the EXTRA prefix, so I add two string-array extras, KEYS and PATHS, next to KEY and PATH. When KEYS is present, the request is a batch and PATHS supplies the matching paths. When KEYS is absent, the request falls back to the single KEY and PATH wrapped as one-element arrays. Two small static helpers, `requestKeys` and `requestPaths`, do that selection so the handler works on arrays only. A separate action string would duplicate the whole load/save path or force a branch around it for no gain. Mixing both shapes, such as treating a lone PATHS as a batch, would only invite ambiguous requests.

Validation happens before anything is loaded or written. If the request is a batch and PATHS is missing, or the two arrays differ in length, the handler broadcasts ERROR with the request's extras and returns. The cache file is never opened in that case, so a malformed batch cannot leave a half-marked map behind. For the single-item shape both arrays always have length one, so this check can never fire there. A single request behaves exactly as before, including the null-PATH case: it still reaches `new File(path)` with a null path, as it does today, rather than being turned into an ERROR. I keep that untouched on purpose, because changing it is not what this work asks for.

The marking itself becomes a loop over the index. For item i it calls `setFileName` with the name of `paths[i]`, `setDownloaded(keys[i], true)` and `setStatus(keys[i], CacheItem.CacheState.DOWNLOADED)`, the same three calls in the same order as now. The comment about all caches sharing one directory stays on the loop, since it still explains why only the path's name is stored. The single save after the loop means the file is written once per request whatever the batch size. An IOException still yields one ERROR broadcast. Null entries inside the arrays behave like a null single PATH does now, which keeps the two shapes consistent.

Nothing changes in the broadcast. `broadcast` already copies all request extras into the result intent, so KEYS and PATHS travel back with SAVED or ERROR exactly as KEY and PATH do, and a receiver can tell which items a result covers without extra bookkeeping. The class comment gets a sentence describing the batch extras, their pairing by index and the ERROR rule, because that comment is the only place the request format is documented.

Two examples make the difference concrete. A request with KEY "a" and PATH "/data/cache/a.mp3" marks "a" with file name "a.mp3", saves, and broadcasts SAVED, both now and after the change. A request with KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} and no KEY or PATH currently reads a null PATH and fails in `new File(path)`. With the new lines it marks "a" as "a.mp3" and "b" as "b.mp3", saves once and broadcasts SAVED. A batch with two KEYS and one PATH gets ERROR without the file being opened.

Edge cases: empty KEYS and PATHS arrays have equal length, so the map is loaded and saved unchanged and SAVED is sent. That is harmless and keeps the rule simple. Duplicate keys in a batch are marked twice, and the later path's name wins, which matches sending the same two single requests in order. When both KEY and KEYS are given, KEYS wins and KEY is ignored. The documentation says the arrays are used instead of KEY and PATH, so that precedence is stated.

A test should pin down four things. A single KEY/PATH request still produces the same map entries and SAVED. A two-item batch marks both keys in the saved file with one SAVED broadcast carrying KEYS and PATHS. Mismatched lengths or a missing PATHS give ERROR and leave an existing cache file byte-for-byte unchanged. Whether `AudioCacheService` will start sending batches is its own concern; as it stands it probably still builds single-item intents, which keep working.

@@ -15,6 +15,9 @@
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in another cache than the service's current
  * one (AUDIO_CACHE_FILENAME: its registered map, else its file) and saves that file; then
  * broadcasts SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT…).
+ * A batch is marked in one load and save by giving the string arrays KEYS and PATHS instead of
+ * KEY and PATH; they must have the same length, item i of KEYS going to item i of PATHS, else
+ * nothing is saved and ERROR is broadcast.
  * Started with startForegroundService, so it goes to the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -41,8 +44,12 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = requestKeys(intent);
+        String[] paths = requestPaths(intent);
+        if (paths == null || keys.length != paths.length) {
+            broadcast(intent, "ERROR");
+            return;
+        }
 
         try {
             AudioCacheMap map = AudioCacheService.findCacheMap(filename);
@@ -59,10 +66,12 @@
                 }
             }
 
-            // All caches share one directory, so the item's file is the path's name
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // All caches share one directory, so each item's file is its path's name
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
 
             OutputStream out = openFileOutput(filename, MODE_PRIVATE);
             try {
@@ -77,6 +86,27 @@
         broadcast(intent, "SAVED");
     }
 
+    /**
+     * The request's keys: KEYS if it has them, else its single KEY.
+     */
+    private static String[] requestKeys(Intent request) {
+        String[] keys = request.getStringArrayExtra(EXTRA + "KEYS");
+        if (keys != null) {
+            return keys;
+        }
+        return new String[]{request.getStringExtra(EXTRA + "KEY")};
+    }
+
+    /**
+     * The request's paths: PATHS (possibly null) if it has KEYS, else its single PATH.
+     */
+    private static String[] requestPaths(Intent request) {
+        if (request.hasExtra(EXTRA + "KEYS")) {
+            return request.getStringArrayExtra(EXTRA + "PATHS");
+        }
+        return new String[]{request.getStringExtra(EXTRA + "PATH")};
+    }
+
     private void broadcast(Intent request, String name) {
         Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
